The two pages can only be switched by dragging past the end of a page. The host screen has no way to show a page from code, for example to return to the top page when a button is tapped. It also cannot ask which page is currently showing.

Today mCurrentViewIndex only changes in the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent, after a drag. At that point animateTo slides mMoveLen to 0 or -getHeight(). The field is private and there is no accessor. A screen that wants to jump back to the top page, or restore the bottom page, has no way in.

I want a public setter taking the page index and an animate switch, plus a getter. The setter reuses the same machinery a drag ends with. When animating, it sets mCurrentViewIndex and calls animateTo(target). The end listener of animateTo already clears mAnimator and calls updateFlag. Without animation, it cancels any running animation, sets mMoveLen straight to the target, calls requestLayout and updates the flag itself. That keeps flag_canDown right, which matters because the caller's pull-to-refresh check probably reads flag_canDown == 0. I prefer this to only setting the index and relying on onLayout's rest-position rule. onLayout skips that rule while mAnimator is set, and the flag would stay stale until the next touch.

There are a few edge cases. Before the first layout getHeight() is 0, so animating makes no sense. I fall back to the jump; onLayout then places the pages once the size is known, because mAnimator is null and isMoving is false. If mMoveLen already equals the target, there is nothing to animate, and the jump branch also cancels any running animation. If the call comes during a drag (isMoving), I ignore it so the finger keeps control; otherwise ACTION_UP would recompute the index from mMoveLen anyway. An index other than 0 or 1 is rejected with an IllegalArgumentException rather than guessed at. The class comment should mention the new way to switch.

Example: height 800, top page shown, mMoveLen 0. Today nothing from outside can move it. With setCurrentPage(1, false), mMoveLen becomes -800, the top page lays out at -800..0 and the bottom page at 0..800, and flag_canDown becomes 1. setCurrentPage(0, true) from there animates mMoveLen from -800 to 0. When the animation ends, updateFlag sets flag_canDown back to 0 if the top page is scrolled to its start. A test should pin down both paths and the flag value after each.

@@ -13,7 +13,8 @@
 /**
  * Two pages, one above the other, each the size of this view (the first two children, usually
  * ScrollViews). Pulling up at the end of the top page brings in the bottom page; pulling down at
- * the start of the bottom page goes back.
+ * the start of the bottom page goes back. Pages can also be switched from code with
+ * setCurrentPage.
  * flag_canDown is 0 while the top page is shown and scrolled to its start, so an outer
  * pull-to-refresh may start; it is 1 otherwise.
  */
@@ -149,6 +150,34 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/** 0 while the top page is shown, 1 while the bottom page is. */
+	public int getCurrentPage() {
+		return mCurrentViewIndex;
+	}
+
+	/**
+	 * Shows the top (0) or bottom (1) page, sliding there if animate is set. Ignored while the
+	 * user drags the pages, so the finger keeps control.
+	 */
+	public void setCurrentPage(int index, boolean animate) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("index must be 0 or 1");
+		}
+		if (isMoving) {
+			return;
+		}
+		mCurrentViewIndex = index;
+		float target = index == 0 ? 0 : -getHeight();
+		if (animate && getHeight() > 0 && mMoveLen != target) {
+			animateTo(target);
+		} else {
+			cancelAnimation();
+			mMoveLen = target;
+			requestLayout();
+			updateFlag();
+		}
+	}
+
 	private void updateFlag() {
 		boolean atTop = mCurrentViewIndex == 0 && mMoveLen == 0
 				&& (mTopView == null || !mTopView.canScrollVertically(-1));
